When remove is called on a key iterator with nothing to remove, the message handed on says "no calls to next() since the last call to remove()". That wording is wrong in one of its two cases. Calling remove before any next also lands there, and then no earlier remove ever happened. The message should name both causes so a developer can tell which mistake they made.

The file also repeats identical code for mode 1 and the default mode, and has a hasNext that switches over three identical returns. Readers have to compare each copy by eye. Those duplicates should be collapsed, with no change in behaviour.

The iterator has two families of behaviour. Mode 0 wraps a TransformedIterable and maps each source element through its function. Every other classId walks map entries, hands out the key, and keeps the entry in currentEntry so that remove can drop the entry and then clear the collection stored as its value. When currentEntry is null, remove does not touch the delegate. It passes a fixed string to the helper Buffer$$ExternalSyntheticBUOutline3, and that string is what the developer sees.

The string is "no calls to next() since the last call to remove()". The comment next to it already admits that this branch is reached in two situations. One is remove coming before any next at all. The other is remove being called twice in a row. The text only describes the second. In the first, it tells the developer about a previous remove that never happened, which points them at the wrong mistake. That is a real gap between what the code reports and what actually went wrong. Fixing it is a text change.

Take two concrete inputs. First, construct the iterator with classId 1 over an entry iterator and call remove straight away. currentEntry is still null because the three-argument constructor never sets it, so the else branch runs and the helper receives the "since the last call to remove()" wording, although remove has never been called before. Second, call next and get back key "a" whose value is a list holding 1 and 2. Then call remove twice. The first call removes the entry, clears the list to empty and sets currentEntry to null. The second call hits the same else branch with the same wording. In this case the wording happens to fit. Under the new text, both situations receive one message. It says remove needs a preceding next, and that either nothing has been returned yet or the last element returned was already removed. The first example is no longer described wrongly, and the second reads just as clearly as before.

The message appears twice today, once under case 1 and once under default, and the two blocks around it are otherwise identical. Changing the text in two places would keep that duplication alive and invite drift later. I want the string defined once as a private static final String next to the fields, with a short comment saying when it is used. Being private, it adds nothing that other classes could start to depend on.

That leads to the wider duplication. In next, case 1 and default are the same four statements with renamed locals: iterator2 against iterator3, entry against entry2. The same holds for remove. Java allows a case label and default to share one block, so I stack "case 1:" directly on "default:" and keep a single body. I keep the explicit case 1 label instead of relying on default alone, because the constructor documentation talks about mode 1 and a reader searching for it should find it. Behaviour does not change. Any classId other than 0 still takes exactly the path that both copies took before.

For reachability, next still ends every branch in a return and the switch still has a default, so the method cannot complete normally and compiles as before. In remove, the merged block still ends with return, just as both old blocks did. Mode 0 is untouched in both methods. It still applies the function from the TransformedIterable held in currentEntry, and remove still leaves removal entirely to the source iterator.

hasNext is the plainest case. It switches over 0, 1 and default, and every arm returns this.delegate.hasNext(). The switch tells the reader nothing and suggests a difference that does not exist. Replacing it with a single return and a one-line comment saying every mode asks the wrapped iterator keeps the result identical for every classId.

I considered going further and introducing named constants for the modes in place of the raw 0 and 1. I decided against it here. The constructor takes a plain int, callers elsewhere probably pass literals, and naming the modes belongs in a separate change. For the same reason, I leave the field names classId, delegate and currentEntry as they are, since they are public and other code may read them.

Comments must match the new shape. The header comment says "The other modes walk map entries". I reword it to say every other mode shares one code path, and add that currentEntry is null when there is nothing left to remove, since the new message leans on that. The constructor's Javadoc keeps its rule that any value other than 0 or 1 behaves like 1, and gains a note that these modes share their code. The comment in remove's else branch is updated to say the message now names both causes. The existing comments about keeping the entry, and about the order of dropping and clearing, stay with the single merged body, because what they describe is unchanged.

The only difference a caller can notice is the text handed to the helper when remove has nothing to act on. Everything else stays as it is: which branch runs, the order of delegate.remove, size and clear, and the reset of currentEntry to null. A test should pin down four things. With classId 1 and again with classId 2, remove before any next reaches the helper with the new wording and leaves the delegate untouched. After a successful next and remove, the returned key's value collection is empty and a second remove produces the same wording. hasNext mirrors the delegate for classId 0, 1 and 2 alike.

@@ -1,9 +1,10 @@
 /*
  * Adapts another iterator in one of three modes chosen by classId. Mode 0, built from a
  * TransformedIterable, walks that iterable's source and passes each element through its function.
- * The other modes walk map entries, return each key and remember the entry so that remove can also
- * empty the collection stored as its value. currentEntry is shared between modes: in mode 0 it
- * holds the iterable, elsewhere the last entry returned.
+ * Every other mode walks map entries, returns each key and remembers the entry so that remove can
+ * also empty the collection stored as its value; those modes share one code path. currentEntry is
+ * shared between modes: in mode 0 it holds the iterable, elsewhere the last entry returned, or null
+ * when there is nothing left to remove.
  */
 package app;
 
@@ -19,6 +20,11 @@
     public final Iterator delegate;
     public Object currentEntry;
 
+    // Handed to the helper when remove has no entry to act on: either next has not been called
+    // yet, or the entry returned by the last next was already removed.
+    private static final String NOTHING_TO_REMOVE =
+            "remove() needs a preceding next(): nothing has been returned yet, or the last element returned was already removed";
+
     public KeyIterator(TransformedIterable iterable) {
         this.classId = 0;
         // Mode 0 reuses currentEntry to keep the iterable, whose function next applies to every
@@ -28,7 +34,8 @@
     }
 
     /**
-     * classId picks the mode; any value other than 0 or 1 behaves like 1.
+     * classId picks the mode; any value other than 0 or 1 behaves like 1. These modes share
+     * their code, walking map entries and handing out their keys.
      */
     public KeyIterator(AbstractSet abstractSet, Iterator it, int i) {
         this.classId = i;
@@ -42,30 +49,20 @@
                 Iterator iterator = this.delegate;
                 return ((ElementFunction) ((TransformedIterable) this.currentEntry).function).apply(iterator.next());
             case 1:
+            default:
                 Iterator iterator2 = this.delegate;
                 Map.Entry entry = (Map.Entry) iterator2.next();
                 // Keeping the entry lets remove reach its value collection after the key has been
                 // handed out.
                 this.currentEntry = entry;
                 return entry.getKey();
-            default:
-                Iterator iterator3 = this.delegate;
-                Map.Entry entry2 = (Map.Entry) iterator3.next();
-                this.currentEntry = entry2;
-                return entry2.getKey();
         }
     }
 
     @Override // java.util.Iterator
     public boolean hasNext() {
-        switch (this.classId) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        // Every mode simply asks the wrapped iterator.
+        return this.delegate.hasNext();
     }
 
     @Override // java.util.Iterator
@@ -76,6 +73,7 @@
                 this.delegate.remove();
                 return;
             case 1:
+            default:
                 Map.Entry entry = (Map.Entry) this.currentEntry;
                 if (entry != null) {
                     Collection collection = (Collection) entry.getValue();
@@ -89,20 +87,8 @@
                     this.currentEntry = null;
                 } else {
                     // Reached when remove comes before any next or twice in a row; the helper
-                    // receives this message.
-                    Buffer$$ExternalSyntheticBUOutline3.m("no calls to next() since the last call to remove()");
-                }
-                return;
-            default:
-                Map.Entry entry2 = (Map.Entry) this.currentEntry;
-                if (entry2 != null) {
-                    Collection collection2 = (Collection) entry2.getValue();
-                    this.delegate.remove();
-                    collection2.size();
-                    collection2.clear();
-                    this.currentEntry = null;
-                } else {
-                    Buffer$$ExternalSyntheticBUOutline3.m("no calls to next() since the last call to remove()");
+                    // receives a message that names both causes.
+                    Buffer$$ExternalSyntheticBUOutline3.m(NOTHING_TO_REMOVE);
                 }
                 return;
         }
